Language selection items forget their state whenever the screen is recreated, for example on rotation or when the process is brought back after being killed. The view keeps the language name and the checked flag only in plain fields, so after recreation the check mark, the label and the accessibility description start from scratch until something sets them again. Five of these items sit on one screen and share the same inner ids, so their inner views can also overwrite each other's saved state. Each item should come back showing exactly the language and the check it had.

This view is a small composite: a RelativeLayout that holds a check icon and a label, and implements Checkable. Its whole state lives in two public fields, `language` and `checked`. `setLanguage` stores the name and pushes it into `label`. `setChecked` stores the flag, shows or hides `checkIcon`, and rebuilds the content description of `checkedLayout` from the language and the checked flag. Nothing else remembers either value.

That is a gap for a view whose only job is to show a selected state. When Android destroys and recreates the hosting activity, a new instance of the view is inflated. `checked` starts as `false` and `language` as `null`, and the icon shows whatever visibility the layout gives it. The framework asks every view with an id for its saved state and hands it back after inflation. This class never answers that request, so RelativeLayout's default has nothing of ours to save.

The language screen drives five of these items, one per language. It flips them with `setChecked(true)` and `setChecked(false)` as the user taps, and reads them back with `isChecked()` to decide what to do. If the screen is recreated between a tap and the confirmation, those `isChecked()` calls probably see `false` for every button unless the activity happens to set everything up again. The user's pick is then lost, even though nothing on the screen told them it was reset.

There is a second, quieter problem in the same area. Every instance inflates the same layout, so all five share the child ids `component_checked_text_icon` and `component_checked_text_label`. ViewGroup's default save pass walks the children and stores each one's state in one SparseArray keyed by id. With five children under the same label id, the last one written wins, and on restore all five read that same entry. Whatever the label saves then leaks from one language item into the others. The check icon is less of a risk, but its state is still keyed the same shared way.

The fix that suits this class is the usual one for custom Android views: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the two values in a `View.BaseSavedState` subclass. I also want the view to stop its children from saving on their own. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` saves only the parent's own entry. Nothing about the children gets lost, because the parent rebuilds them from `language` and `checked` anyway.

I weighed letting the activity keep the selection in its own bundle and push it back in `onCreate`. That would work for one screen, but it puts knowledge of this view's internals into every host. It would also do nothing for the shared-id clash among the children. Putting the state in the view keeps it next to the fields it describes, and any future screen that uses the component gets it for free.

I also considered setting `setSaveFromParentEnabled(false)` on the children instead of freezing self only. That needs the children bound first, and the binding happens after the constructors run. It also does not save the parent's own fields. The freeze-self-only pair does both in one place and needs no timing care.

For restoring I go through the public `setLanguage` and `setChecked` rather than writing the fields directly. Those calls already update the label, the icon and the content description together, and skipping them would leave `checkedLayout` with a stale description for screen readers. Order matters. The language goes first so that the description `setChecked` builds with `String.format` already has the real language name in it. Restore runs after inflation, so `label`, `checkIcon` and `checkedLayout` are already bound by then.

Edge cases. If no language was ever set, the saved language is `null`. I skip `setLanguage` in that case so the label never gets a null html text. `setChecked` still runs and formats the description with whatever `language` holds, which is exactly what happens today when `setChecked` is called before `setLanguage`. If the incoming state is not our SavedState, for instance a plain parcel from another source, I hand it straight to the superclass and return, as the framework contract expects. Restoring `checked == false` into a fresh instance leaves the icon alone, because `setChecked` only touches the icon when the value changes, just as it does now.

One more subtlety: the framework only calls these hooks for views that have an id. The language buttons are probably declared with ids in the activity layout, since the activity holds them as named fields. A dynamically created instance without an id simply keeps today's behaviour. That is acceptable and needs no special code.

The parcel format is private to the view. It holds the super state, then an int for the flag, then the nullable string. `Parcel.writeString` handles null, so no extra marker is needed. Nothing on a server or on disk depends on it, since instance state only lives for the life of the task. The CREATOR has to be a public static field of the nested class so the framework can rebuild it after process death.

A concrete case. Say the English item has `setLanguage("English")` and `setChecked(true)` applied, and the device rotates. Today the new instance reports `isChecked()` as `false` and `language` as `null`. The icon's visibility is whatever the layout sets, and any state the label saved may come from a different language item. With the change, `onSaveInstanceState` stores `checked = true` and `language = "English"` under the button's own id. On restore, `setLanguage("English")` refills the label and `setChecked(true)` makes the icon visible. The layout description then becomes the formatted "selected" string with "English". In the second case, an item that was never checked and never named, the saved state is `checked = false` and `language = null`. Restoring it calls only `setChecked(false)`, so the flag, icon and label match a freshly inflated item, while the description is rebuilt from a `null` language.

Callers keep working unchanged. The public fields, `setChecked`, `isChecked`, `toggle`, `setLanguage` and the static helpers all keep their signatures and behaviour. What a host will notice is that after recreation the items come back as they were, rather than in their default state. If the activity sets the buttons again after restore, its values simply win, because they arrive later. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I also update the class and field comments so they say the state survives recreation.

A test should pin down a round trip. Set a language and `true`, call `onSaveInstanceState`, write the result to a Parcel and read it back through `CREATOR`, then restore it into a new instance. Then check `isChecked()`, `language`, the icon's visibility and the content description. A second case should restore the `null`-language, unchecked state and confirm that no call reaches the label. A third case should put two instances with different states under one parent, save and restore the parent, and confirm that each one gets its own values back.

@@ -1,7 +1,10 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Checkable;
@@ -22,14 +25,18 @@
  * seleccionado. Se puede hacer clic en este componente y muestra (o quita, dependiendo del valor de su actividad) la
  * marca de seleccion.
  *
+ * El lenguaje y el estado de marcado se guardan y se restauran con el estado de la vista, de modo que se conservan
+ * cuando se recrea la actividad. Los hijos no guardan su propio estado, ya que comparten identificadores entre las
+ * distintas instancias de este componente.
+ *
  */
 @EViewGroup(R.layout.component_item_with_text_and_check)
 public class CheckableLanguageView extends RelativeLayout implements Checkable {
 
-    /** Nombre del lenguaje para mostrar */
+    /** Nombre del lenguaje para mostrar. Se conserva al guardar y restaurar el estado de la vista. */
     public String language;
 
-    /** Indica si esta marcado (checked) o no */
+    /** Indica si esta marcado (checked) o no. Se conserva al guardar y restaurar el estado de la vista. */
     public boolean checked = false;
 
     /** Layout con el icono del check y el texto */
@@ -128,6 +135,63 @@
     @Override
     public boolean onFilterTouchEventForSecurity(MotionEvent event) {
         return (Boolean) dispatch(336301, event);
+    }
+
+    /**
+     * Guarda el lenguaje y el estado de marcado para que se conserven cuando se recrea la vista.
+     *
+     * @return estado guardado de la vista
+     *
+     * @see View#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.language = language;
+        return savedState;
+    }
+
+    /**
+     * Restaura el lenguaje y el estado de marcado guardados, actualizando el texto, el icono y la descripcion.
+     *
+     * @param state estado guardado de la vista
+     *
+     * @see View#onRestoreInstanceState(Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.language != null) {
+            setLanguage(savedState.language);
+        }
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Guarda solo el estado de este componente y no el de sus hijos, que comparten identificadores entre instancias.
+     *
+     * @param container contenedor del estado
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restaura solo el estado de este componente; los hijos se reconstruyen a partir del lenguaje y del marcado.
+     *
+     * @param container contenedor del estado
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public Object dispatch80(int code, Object... args) {
@@ -254,4 +318,55 @@
                 return null;
         }
     }
+
+    /**
+     * Estado guardado de la vista: lenguaje mostrado y si esta marcado o no.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        /** Indica si estaba marcado (checked) o no */
+        boolean checked;
+
+        /** Nombre del lenguaje mostrado */
+        String language;
+
+        /**
+         * Constructor
+         *
+         * @param superState estado de la clase padre
+         */
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Constructor a partir de un Parcel
+         *
+         * @param in Parcel con el estado
+         */
+        private SavedState(final Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            language = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(language);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
